The portlet settings page suggests a WAR name built from the chosen portlet API and the application context, but only the first time the page is set up. If the user then picks the other API, or goes back and changes the context, the old suggestion stays, and the WAR ends up named for an API or application it does not belong to. A suggested name the user has left alone should keep up with both choices. A name the user typed, or one that came with an existing project, must never be altered.

The WAR name is filled in by setupPage, and only when wpsPortletName is empty. At that moment the code looks at wpAPI, takes WPS_PORTLET_PREFIX or WP_JSR_PORTLET_PREFIX accordingly, and adds the value of valvatia.designer.serverAppContext and ".war". That is a sensible suggestion, but it is a snapshot of two inputs that can both change later.

The first input is the API choice. The radio listener sets wpAPI and jsrAPI to opposite values and calls setWpControls, and nothing at that spot touches the name. The second input is the application context. When setupPage is entered again, isSetup is already true and the method returns at once, so a context changed in the meantime is ignored. The wizard probably calls setupPage each time the page comes up, since otherwise the guard would have little purpose, but that call lies outside this class and is worth confirming.

Take a context of "sales" with the JSR choice active. The first setup puts "WPF-sales.war" in the field. If the user then clicks the other radio, wpAPI becomes true, yet the field still reads "WPF-sales.war". With the new behaviour the same click gives "PF4WS-sales.war", and clicking back gives "WPF-sales.war" again. If the context becomes "orders" before the page is set up a second time, the present code keeps the "sales" name, while the new code moves to the "orders" name with whichever prefix is current.

The hard part is telling a suggestion from a name somebody wants. I don't want to infer it from the shape of the text, for example by testing for one of the two prefixes, because an existing project may well carry a name that looks exactly like a default, and renaming its WAR would be wrong. So the page remembers what it filled in itself, in defaultPortletName, and replaces the field only while its text still equals that value. The field starts empty and is assigned in just two cases: when setupPage fills a blank name and when a later refresh replaces such a name.

That start value needs care. If a project arrives with its own name, defaultPortletName stays empty, and a user who clears the field would then make the two strings equal. Without a check, the next radio click would fill in a default nobody asked for. The refresh therefore returns straight away when defaultPortletName is empty. In a new project where the page did suggest a name, clearing the field also stops the refresh, because an empty text no longer matches the remembered one. One harmless case remains: a user who types exactly the suggested name is treated as having accepted it.

I considered simply dropping the isSetup guard and letting setupPage run in full on each visit. That would not help, because the name is only set when the field is blank, and it would bring back defaults for other fields the user has deliberately emptied. It also leaves the radio click uncovered. Keeping the guard and doing only the name refresh behind it is narrower. The comments on isSetup and setupPage say the method runs once, so they have to describe the split between the one-time defaults and the name.

With two callers needing the same rule, the name construction belongs in one place. getDefaultPortletName holds the choice of prefix and the concatenation, and it keeps the present fallback: anything other than wpAPI, including neither flag being set, uses the JSR prefix. The first suggestion therefore comes out exactly as it does today.

Order matters in the radio listener. The refresh has to come after the flags are assigned, since it reads wpAPI, and before setWpControls, so that whatever that method does with the name sees the fresh one. A radio group can also notify the listener for the button being deselected. That does no harm, because the refresh does nothing when the computed name equals the remembered one, and the last notification decides the result.

The second visit has no such follow-up call. The JSR choice keeps its own copy of the name under jsr.portlet.name, which setWpControls probably writes when the checkbox or radio is used. If only the text field changed, that copy could still hold the old context. Calling setWpControls from setupPage would fix it but would also rewrite unrelated flags, so the refresh writes just that one value, and only when jsrAPI is set and the portlet checkbox is ticked. I assume setText on wpsPortletName reaches the wizard data through its own binding, as the first suggestion already has to.

A test should pin down the switch in both directions with a context of "sales", a changed context followed by a second setupPage call, and jsr.portlet.name matching the field afterwards. The negative cases matter more: a typed name such as "mine.war" survives a radio click and a second setup, a name already present at first setup survives even when it reads "WPF-sales.war", and a cleared field stays empty.

@@ -109,9 +109,15 @@
   private boolean isInitialized = false;
 
   /**
-   * Makes setupPage run only once.
+   * Makes setupPage fill in its defaults only once; later calls just refresh the default WAR name.
    */
   private boolean isSetup = false;
+
+  /**
+   * WAR name last filled in by the page itself, for example "WPF-sales.war"; it stays "" when the
+   * name was already there, so that such a name is never replaced.
+   */
+  private String defaultPortletName = "";
 
   /**
    * Lets the first setWpControls call on a new webapp clear the portlet checkbox, and no later
@@ -197,6 +203,8 @@
               jsrAPI = false;
               wpAPI = true;
             }
+            // Before setWpControls, so that it works with the name for the new choice.
+            updateDefaultPortletName();
             setWpControls();
           }}, isModifyWebapp);
     
@@ -663,12 +671,14 @@
   }
 
   /**
-   * Runs once and fills only empty fields, so values the user typed or that were remembered are
-   * kept.
+   * The first call fills only empty fields, so values the user typed or that were remembered are
+   * kept. Later calls only bring an untouched default WAR name up to date.
    */
   public void setupPage() {
-    if (isSetup)
+    if (isSetup) {
+      updateDefaultPortletName();
       return;
+    }
     isSetup = true;
 
     String sType = data.getValue("wpf.servertype");
@@ -705,15 +715,10 @@
         wpAdminPasswd.setText(passwd);
     }
 
-    // Default name is the prefix plus app context plus ".war"; any choice that is not the non-JSR
-    // API uses the JSR prefix.
+    // Remembering the default lets updateDefaultPortletName tell it from a name the user typed.
     if (wpsPortletName.getCharCount() < 1) {
-      String portletName = "";
-      if ( wpAPI )
-        portletName = WPS_PORTLET_PREFIX + data.getValue("valvatia.designer.serverAppContext") + ".war";
-      else
-        portletName = WP_JSR_PORTLET_PREFIX + data.getValue("valvatia.designer.serverAppContext") + ".war";        
-      wpsPortletName.setText(portletName);
+      defaultPortletName = getDefaultPortletName();
+      wpsPortletName.setText(defaultPortletName);
     }
     // Library default: a fixed path for one server type, or else the remembered "pb.portlet.lib"
     // value, or else a search of installedApps.
@@ -733,6 +738,35 @@
         else
           setPbPortletDefault();
     }
+  }
+
+  /**
+   * Prefix plus app context plus ".war", for example "PF4WS-sales.war" for the non-JSR API; any
+   * other choice uses the JSR prefix, as in "WPF-sales.war".
+   */
+  private String getDefaultPortletName() {
+    String prefix = wpAPI ? WPS_PORTLET_PREFIX : WP_JSR_PORTLET_PREFIX;
+    return prefix + data.getValue("valvatia.designer.serverAppContext") + ".war";
+  }
+
+  /**
+   * Rebuilds the WAR name from the current API choice and app context, but only while the field
+   * still holds the default that the page filled in.
+   */
+  private void updateDefaultPortletName() {
+    if (defaultPortletName.length() < 1
+      || !defaultPortletName.equals(wpsPortletName.getText()))
+      return;
+
+    String portletName = getDefaultPortletName();
+    if (portletName.equals(defaultPortletName))
+      return;
+
+    defaultPortletName = portletName;
+    wpsPortletName.setText(portletName);
+    // setupPage does not run setWpControls, so the JSR copy of the name is renewed here.
+    if (jsrAPI && portletButton.getSelection())
+      data.addValue("jsr.portlet.name", portletName);
   }
   
   /**
